The money-picker adapter always puts its free-entry EditText row at index 5. That only works for a list of at least six amounts. With fewer amounts the custom-amount field never appears. With more, the field sits in the middle of the list and the entry at index 5 is silently hidden behind it. Callers should be able to choose which index becomes the custom-amount row, or turn it off, when they build the adapter or later. The current behaviour must stay the default so existing dialogs keep working unchanged.

Today getItemViewType compares the position against the literal 5. That index gets type 1 and every other index gets type 0. getView switches on that type. The type-1 branch inflates help_money_item2 and never writes mList's entry into the field. So whatever string sits at index 5 in the caller's list is never shown; it only pads the count. The header comment, the comment in getItemViewType and the javadoc on OnClickListener.setOnClick all describe that fixed index.

The cause is simple: the adapter's layout decision rests on a number the caller cannot reach. The dialog builds the adapter with just a list and an activity. The only way it can get a custom-amount row is to make sure its list has a placeholder at exactly index 5. A dialog with four preset amounts cannot have the row at all. A dialog with eight has its custom row wedged between presets.

I want the index to be adapter state. I will add a field mEditPosition and a public constant DEFAULT_EDIT_POSITION of 5. The existing two-argument constructor will delegate to a new three-argument one with that default, so the dialog's `new HelpMoneyAdapter(list, (Activity) context)` compiles and behaves exactly as now. getItemViewType will compare against the field instead of the literal. A setter setEditPosition, plus a matching getter, will let a caller move the row after construction. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds.

I considered a different approach the code half suggests: putting a sentinel string in mList to mark the edit row. I reject it because it would overload the data list with a layout meaning, and every caller would have to agree on the magic string. An explicit index keeps mList as plain amounts. I also keep getViewTypeCount at 2. The number of types must stay constant over the adapter's life, and nothing here needs a third type.

Edge cases follow from the exact comparison `position == mEditPosition`. A negative index never matches any position, so it turns the edit row off. The same holds for an index at or beyond getCount(): no row matches, and every row is a text row. I document that rather than clamping, because a caller may set the index before filling the list. No validation exception is added.

Moving the index while the list is on screen is the one case where recycling matters. The ListView probably scraps its current children under the type each was created with, then asks getItemViewType again for each position. So a convertView handed back should still match the new type, and the casts in getView stay safe. A test should pin that down by switching the index on a populated list and scrolling.

Some concrete values. Take a list of seven strings with the default. Under both the present and the new lines, index 5 is the EditText and index 6 is a text row showing mList.get(6). After setEditPosition(6), index 5 becomes a text row that finally shows mList.get(5), and index 6 becomes the EditText. Now take a list of four amounts. Under the present lines there is never an edit row. Under the new lines, constructing with an edit position of 3 makes the last row the custom field, and taps there report its trimmed text through setOnClick.

Beyond the logic, three comments become false and need mending: the file header, the note in getItemViewType, and the OnClickListener javadoc that says "position 5". The click wiring in getView is untouched. Text rows still report the view and position, and the edit row still reports trimmed text. Tests should check the defaults, which are type 1 at index 5 with the two-argument constructor. They should check that a chosen index moves type 1 there, that negative and out-of-range indexes yield only type 0, and that the setter with an unchanged value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a list view, showing each entry as a tappable TextView row, except
- * position 5, which uses a separate EditText row layout. getItemViewType picks the layout. getView
+ * the edit position (5 unless the caller picks another), which uses a separate EditText row
+ * layout. getItemViewType picks the layout. getView
  * inflates a new row or reuses one, keeping its holder in the view's tag. Taps go to one of two
  * optional listeners stored on the adapter: text rows report the view and the position, and the
  * edit row reports its trimmed text. A listener that is null makes taps do nothing.
@@ -28,9 +29,25 @@
     private List<String> mList;
     private Activity mContext;
 
+    /**
+     * Index that gets the EditText row when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDIT_POSITION = 5;
+
+    private int mEditPosition;
+
     public HelpMoneyAdapter(List<String> mList, Activity mContext) {
+        this(mList, mContext, DEFAULT_EDIT_POSITION);
+    }
+
+    /**
+     * editPosition is the list index shown as the EditText row. A negative index, or one that is
+     * not below getCount(), leaves every row as a text row.
+     */
+    public HelpMoneyAdapter(List<String> mList, Activity mContext, int editPosition) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mEditPosition = editPosition;
     }
 
     @Override
@@ -43,9 +60,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only index 5 gets type 1. Every other index gets type 0, so a list with fewer than six
-        // entries never shows the EditText row.
-        if (position == 5) {
+        // Only the edit position gets type 1. Every other index gets type 0, so an edit position
+        // that is negative or not below getCount() never shows the EditText row.
+        if (position == mEditPosition) {
             viewType = 1;
         } else {
             viewType = 0;
@@ -145,7 +162,7 @@
     //回调
     public interface OnClickListener {
         /**
-         * Gets the trimmed text of the edit field at position 5 when that field is tapped.
+         * Gets the trimmed text of the edit field at the edit position when that field is tapped.
          */
         void setOnClick(String money);
     }
@@ -154,6 +171,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the EditText row to the given list index and redraws the list if it changed. A
+     * negative index, or one that is not below getCount(), leaves every row as a text row.
+     */
+    public void setEditPosition(int editPosition) {
+        if (this.mEditPosition != editPosition) {
+            this.mEditPosition = editPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEditPosition() {
+        return mEditPosition;
     }
 
     //回调
